On the temple chest screen, a player who cannot pay for a chest only finds out after pressing its open button, when the not-enough-diamonds dialog appears. The prices on the pack buttons and under the chests look the same whether or not the player has the diamonds. Prices above the player's available diamonds should stand out in red, so the choice can be made without a wasted click. A price the player can pay exactly, a reward amount, and pack prices shown once all chests are used should keep their normal colour. Opening a chest must behave as before.

The screen already knows everything it needs to warn the player early, but it uses that knowledge only at the last moment. In the click handling for opening a chest, the price of the selected pack is compared with the diamonds in the model, and if the diamonds fall short, showNotEnoughDiamondsDialog runs and the method returns. Until that click, setPrice simply formats the number into the text view of a pack button, and nothing in it looks at the player's balance. The refusal therefore comes as a surprise that the screen could have prevented.

Take a player with 50 diamonds and a pack that costs 100. Today setPrice writes 100 in the ordinary colour of that text view, exactly as it would for a player with 5000 diamonds. Pressing open then evaluates 50 < 100, which is true, and the dialog appears. With the new behaviour the text is still 100, but it is drawn in red, because 50 >= 100 is false. If the player presses open anyway, the same comparison still leads to the same dialog with the same two numbers.

The boundary matters, because a colour that disagrees with the click would be worse than no colour at all. The present check refuses only when the diamonds are strictly below the price, so 100 diamonds against a price of 100 is allowed. I put that rule into one small method, canAfford, which returns true when the available diamonds are at least the price, and I let the open click ask it as well. For whole numbers, not canAfford is precisely the old diamonds < price, so the click decides as it does now, and the marking cannot drift away from it if somebody later changes the rule.

I choose colour over disabling the expensive buttons. A disabled pack button would stop the player from looking at what the pack offers, and a disabled open button would take away the dialog, which may well be the route to getting more diamonds. The task is to inform, not to block, so the click path keeps its shape. Another dialog or an extra label would need new text and layout work for something that a change of colour on the existing number already says.

The main trap is getting back to the normal colour. These text views stay in place while refreshes rewrite them, so a price marked once must lose its mark when the player has more diamonds or the price changes. I do not want to hard-code the normal colour, since it comes from the view itself and may differ between the pack buttons and the chests. Instead, markPrice remembers the ColorStateList of each text view the first time it meets it, before it ever applies red, and sets that list again whenever the price is payable. Keeping the whole list rather than a single colour also preserves any variants for states such as selected or disabled.

That memory is a WeakHashMap keyed by the text view. If the fragment's view is created again, new text views get entries of their own, and the old ones can be collected without any explicit clean-up, because a ColorStateList does not point back at its view. A plain map would work too, but it would need clearing at the right moment, which is one more thing to forget.

In updateChest, the price text view has a second job: once a chest has been opened, it shows the amount of the reward. An amount in red would look like a penalty, so I mark the text only while model.wonOption is null, and restore the plain colours otherwise. I do this once, ahead of the existing branch, so both outcomes are covered by a single call. A free chest needs no special case, since a price of 0 is payable with any balance that is not negative.

The pack prices need one more condition. While chestsEnabled is false, every click is ignored, so a red price would comment on a purchase that cannot happen anyway. setPrice therefore marks only while the chests are enabled. It has to become an instance method, because it now depends on the model and on that flag; it is private, so nothing outside the class is affected. The comment on chestsEnabled should mention this second reader.

For callers nothing changes. TempleView creates the tab with its no-argument constructor, and that still works, since the new map is a field with its own initial value. The only difference that anyone outside notices is the red on the screen.

A test should pin the boundary with 99, 100 and 101 diamonds against a price of 100: red, plain, plain. It should also refresh the same view from 50 to 200 diamonds and check that the original colours return, check that a reward amount is plain after a marked price, and check that disabled chests leave the pack prices unmarked. Finally, opening with 50 against 100 should still show the dialog and send no request.

@@ -10,6 +10,7 @@
  */
 package org.pelrirel.android.v6.mvc.view.temple;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.v6.animation.AnimationLayerImageView;
 import org.pelrirel.android.v6.animation.flashanimation.AnimationFactory;
@@ -301,6 +303,10 @@
 			animationView.setVisibility(View.GONE);
 		}
 		animationView.releaseAnimation();
+
+		// Only a price is marked as too expensive. After opening, the same text view shows the
+		// reward amount, which must have the plain colour again.
+		markPrice(priceText, model.wonOption == null && !canAfford(price));
 
 		// Before a chest is opened, a price of 0 shows the free label with no icon and the default
 		// button; any other price shows a diamond icon and the diamond button.
@@ -426,9 +432,39 @@
 		setPrice(extraPlusButton, chestsPrices[3].price);
 	}
 
-	private static void setPrice(View view, int price) {
+	/**
+	 * Writes the price on a pack button and marks it when the player cannot pay it. While the
+	 * chests are disabled nothing can be opened, so the price then keeps its plain colour.
+	 */
+	private void setPrice(View view, int price) {
 		TextView t = (TextView) view.findViewById(R.id.price);
 		t.setText(NumberFormatter.formatNumber(price));
+		markPrice(t, chestsEnabled && !canAfford(price));
+	}
+
+	/**
+	 * Decides both whether a price is marked and whether a click may open a chest, so the colour
+	 * always agrees with what the click does. A price equal to the available diamonds is payable.
+	 */
+	private boolean canAfford(int price) {
+		return model.availableDiamonds >= price;
+	}
+
+	/**
+	 * Draws the text in the warning colour, or gives it back the colours it had from its layout.
+	 */
+	private void markPrice(TextView priceText, boolean tooExpensive) {
+		// The plain colours are read on the first call for a view, before it can have been marked.
+		ColorStateList plainColors = plainPriceColors.get(priceText);
+		if (plainColors == null) {
+			plainColors = priceText.getTextColors();
+			plainPriceColors.put(priceText, plainColors);
+		}
+		if (tooExpensive) {
+			priceText.setTextColor(TOO_EXPENSIVE_COLOR);
+		} else {
+			priceText.setTextColor(plainColors);
+		}
 	}
 
 	/**
@@ -568,7 +604,7 @@
 					int price = model.chestTypes[pack - 1].price;
 					// The price is checked here before any request is sent; for example, 50
 					// diamonds against a price of 100 shows the dialog instead.
-					if (diamonds < price) {
+					if (!canAfford(price)) {
 						showNotEnoughDiamondsDialog(diamonds, price);
 						return;
 					}
@@ -748,9 +784,21 @@
 	private TextView timerText;
 
 	/**
-	 * Set only by setChestsState; onClick ignores every click while it is false.
+	 * Set only by setChestsState; onClick ignores every click while it is false, and setPrice
+	 * marks no price as too expensive.
 	 */
 	private boolean chestsEnabled;
+
+	/**
+	 * Opaque red for prices above the available diamonds.
+	 */
+	private static final int TOO_EXPENSIVE_COLOR = 0xFFCC0000;
+
+	/**
+	 * Holds the original text colours of each price view. The keys are weak, so views of a
+	 * destroyed layout are not kept alive.
+	 */
+	private final WeakHashMap<TextView, ColorStateList> plainPriceColors = new WeakHashMap<>();
 
 	private CountdownManager countDown;
 
